The default ways of getting a COS client always use plain HTTPS because the QUIC switch is a fixed compile-time constant, so the app cannot turn QUIC on for uploads and downloads without code changes. The client cache also tracks only the region. A client first built without QUIC is therefore handed back later even when a caller explicitly asks for QUIC for the same region, and the reverse happens too. I want a runtime setting, callable as setQuicEnabled and off by default, that the default accessors follow. Asking for either transport must always return a client built for that transport.

Today the class holds a private constant `enableQuic` set to false. The two convenience accessors, `getCosXmlService(Context, boolean)` and `getCosXmlServiceByGetService`, pass that constant into the four-argument overload. The only way to get a QUIC client is to call the four-argument overload with the region yourself. Callers in the app use the two-argument form with `true` or `false` for the rebuild flag, so for them QUIC is simply unreachable. The comment in that overload even says the QUIC flag there is always the false constant.

There is a second problem that stops QUIC being usable even through the explicit overload. `cosXmlServiceMap` is keyed by `bucketRegion` alone. Inside the four-argument overload, a lookup hit returns the cached client without looking at `enableQuic`; the flag is only read when a new config is built on a miss. So if region "r1" has already been served without QUIC, a later call with region "r1", `enableQuic` true and `forceNewService` false returns the old non-QUIC client. Only a forced rebuild helps, and that rebuild then overwrites the slot, so the next default caller gets a QUIC client it never asked for. The cache can only hold one transport per region, and which one it holds depends on call order.

I want to fix both in one step. The constant becomes a plain static field, `quicEnabled`, still false at start. A public `setQuicEnabled(boolean)` sets it and `isQuicEnabled()` reads it. The two convenience accessors pass this field instead of the constant. The cache key becomes the region joined with the transport, through a small private `cacheKey` helper that appends "|quic" or "|tcp". A QUIC client and a non-QUIC client for the same region can then sit side by side, and each request finds the one that matches.

I considered a simpler route: let the setter clear the whole map, so that the next call rebuilds with the new setting. That leaves the explicit overload broken, because it could still return a mismatched client whenever the two styles of call are mixed. It would also throw away clients that are still perfectly good. Keying by the pair makes the map right for every caller. Flipping the setting back and forth reuses what was already built and costs nothing. I also thought about making the field volatile, but the map beside it is a plain HashMap with no synchronization, so the class gives no thread-safety guarantee as it is. Adding volatile to one field would suggest a guarantee the class does not give.

The parameter in the four-argument overload and in `getCosXmlServiceConfig` is named `enableQuic`. That matches the old constant, which the parameter used to shadow. Renaming the field to `quicEnabled` removes that shadowing, so inside those methods `enableQuic` always means the argument, and in the convenience accessors `quicEnabled` always means the setting. The field was private, so nothing outside depends on its name.

Here is the behaviour with examples. Today, a call `getCosXmlService(ctx, false)` after init with region "r1" builds a non-QUIC client and stores it under "r1". A following `getCosXmlService(ctx, "r1", true, false)` finds "r1" and returns that same non-QUIC client. After the change, the first call stores under "r1|tcp". The second misses on "r1|quic", builds a config with `enableQuic` true and stores it there, and a third default call still gets the "r1|tcp" client. With `setQuicEnabled(true)` in effect, `getCosXmlService(ctx, false)` now resolves to "r1|quic" and shares the client the explicit call built.

For edge cases, the region may be null if init was never run successfully, because `getRegion` on the provider returns whatever the last credential response gave. The old map accepted a null key. The new key becomes the string "null|tcp" or "null|quic", which behaves the same way: one cached entry per transport, reused until forced. A forced rebuild now removes only the entry for the requested transport, which is exactly what the caller asked for. Since the setting defaults to false, every existing call in the app resolves to the "|tcp" key, builds the same config as before and gets the same caching behaviour.

The comments need updating to stay true. The file header says clients are built or reused per region. The map comment says one client per region. The forced-rebuild comment in the four-argument overload talks about the region only. The javadoc on the default accessor says it uses non-QUIC, and the comment inside it says the QUIC flag is always the false constant. The field comment gets a note that the setting is off until the setter turns it on. The comment in `getCosXmlServiceByGetService` says it resolves region and QUIC flag exactly as the overload above does, and that is still true, so it stays.

A test should check the following. With the default setting, two calls to `getCosXmlService(ctx, false)` return the same instance. An explicit QUIC request for the same region returns a different instance. After `setQuicEnabled(true)`, the default accessor returns that QUIC instance. A forced rebuild of one transport leaves the other transport's cached instance untouched. `isQuicEnabled()` should report false before any call to the setter.

Nothing else in the class changes. Timeouts, HTTPS, the debuggable flag and the credential provider handed to each new client all stay as they are in `getCosXmlServiceConfig` and in the provider assignment on a cache miss.

@@ -2,7 +2,8 @@
  * Keeps one static credential provider and a cache of COS service clients keyed by bucket region.
  * init must run first: it builds the provider and fetches credentials at once, which also records
  * the bucket name and region that getBucketName and getRegion report. The getCosXmlService
- * overloads then build or reuse a client per region. Each new client uses HTTPS and fixed
+ * overloads then build or reuse a client per region and QUIC setting; the overloads without an
+ * explicit flag follow setQuicEnabled, which starts off. Each new client uses HTTPS and fixed
  * timeouts, and all of them share the provider that was current when they were built.
  */
 package com.nornetia.falloutshelter.qcloud;
@@ -22,8 +23,9 @@
 
     /**
      * 是否打开QUIC
+     * Used by the overloads that take no explicit QUIC flag; off until setQuicEnabled turns it on.
      */
-    private static final boolean enableQuic = false;
+    private static boolean quicEnabled = false;
 
     /**
      * Set only by init; getBucketName and getRegion return null until then.
@@ -31,8 +33,8 @@
     private static MySessionCredentialProvider qCloudCredentialProvider = null;
 
     /**
-     * One client per region; repeated calls for the same region return the same instance until a
-     * forced rebuild.
+     * One client per region and QUIC setting; repeated calls for the same pair return the same
+     * instance until a forced rebuild.
      */
     private static Map<String, CosXmlService> cosXmlServiceMap = new HashMap<>();
 
@@ -58,24 +60,30 @@
      */
     public static CosXmlService getCosXmlService(Context context, String bucketRegion, boolean enableQuic,
                                                  boolean forceNewService) {
-        // Dropping the cached entry first makes the lookup below miss, so a forced call always
-        // builds and caches a fresh client for that region.
+        // Clients are cached per region and QUIC flag, so a request for one transport never gets a
+        // client built for the other. Dropping the cached entry first makes the lookup below miss,
+        // so a forced call always builds and caches a fresh client for that region and flag.
+        String key = cacheKey(bucketRegion, enableQuic);
         if (forceNewService) {
-            cosXmlServiceMap.remove(bucketRegion);
+            cosXmlServiceMap.remove(key);
         }
-        CosXmlService cosXmlService = cosXmlServiceMap.get(bucketRegion);
+        CosXmlService cosXmlService = cosXmlServiceMap.get(key);
         if (null == cosXmlService) {
             CosXmlServiceConfig config = getCosXmlServiceConfig(bucketRegion, enableQuic);
             // A new client takes the provider held at this moment; a later init replaces the field
             // but not the provider inside clients already cached.
             cosXmlService = getCosXmlService(context, config, qCloudCredentialProvider);
-            cosXmlServiceMap.put(bucketRegion, cosXmlService);
+            cosXmlServiceMap.put(key, cosXmlService);
         }
         return cosXmlService;
     }
 
+    private static String cacheKey(String bucketRegion, boolean enableQuic) {
+        return bucketRegion + (enableQuic ? "|quic" : "|tcp");
+    }
+
     /**
-     * 默认获取CosXmlService，使用非QUIC协议
+     * 默认获取CosXmlService，是否使用QUIC协议由setQuicEnabled决定（默认关闭）
      *
      * @param context         上下文
      * @param forceNewService 是否强制新建CosXmlService对象
@@ -83,9 +91,9 @@
      */
     public static CosXmlService getCosXmlService(Context context, boolean forceNewService) {
         // The region comes from the last credential response, so this depends on init having
-        // fetched credentials. The QUIC flag here is always the false constant.
+        // fetched credentials. The QUIC flag here is the current setQuicEnabled setting.
         String region = qCloudCredentialProvider.getRegion();
-        return getCosXmlService(context, region, enableQuic, forceNewService);
+        return getCosXmlService(context, region, quicEnabled, forceNewService);
     }
 
     /**
@@ -98,7 +106,7 @@
     public static CosXmlService getCosXmlServiceByGetService(Context context, boolean forceNewService) {
         // Resolves region and QUIC flag exactly as the overload above does.
         String region = qCloudCredentialProvider.getRegion();
-        return getCosXmlService(context, region, enableQuic, forceNewService);
+        return getCosXmlService(context, region, quicEnabled, forceNewService);
     }
 
     private static CosXmlServiceConfig getCosXmlServiceConfig(String bucketRegion, boolean enableQuic) {
@@ -119,6 +127,22 @@
         return qCloudCredentialProvider.getRegion();
     }
 
+    /**
+     * 设置默认是否启用QUIC
+     * Chooses the transport used by getCosXmlService(Context, boolean) and
+     * getCosXmlServiceByGetService. Clients already cached for the other setting stay cached and
+     * are reused if the setting is switched back.
+     *
+     * @param enabled 是否启用QUIC协议
+     */
+    public static void setQuicEnabled(boolean enabled) {
+        quicEnabled = enabled;
+    }
+
+    public static boolean isQuicEnabled() {
+        return quicEnabled;
+    }
+
     public static void init(String env, String mid, String authUrl) throws QCloudClientException {
         // The provider is assigned before the blocking fetch. If the request or parsing fails,
         // QCloudClientException propagates and this new provider stays in place without bucket
